Leaving a directory field empty, or typing it with a trailing slash, currently produces wrong links on the thumbnail page. An empty directory should give links relative to the page, and a trailing slash should not be doubled, so that images and icons load from where the user meant.

putLine builds both addresses for a cell the same way: it trims the text of imageDir or iconDir, appends a slash and then the listed name. That holds only while the field contains a directory without a final slash. When the field is empty, the slash becomes the first character, and a browser reads the address from the root of the site or file system instead of from the page's own folder. Someone who keeps the pictures beside the page has every reason to clear the field, and then gets links that point elsewhere.

Take the name a.gif. With an empty image directory the present lines give /a.gif, and I want a.gif. With images/ they give images//a.gif, which many servers tolerate but which is still not the intended path; I want images/a.gif. A lone / is worse, because it gives //a.gif, and on a page served over the web a browser takes a.gif there as a host name. That should come out as /a.gif. A plain images gives images/a.gif both before and after.

The href and the img SRC have the same fault, so the rule belongs in one small method that takes the field and the name, and putLine uses it for both. Repeating the condition for each field would invite the two to drift apart. I could clean up the text once in the fields themselves, but that would alter what the user typed, and an empty value would still need its own case at the join. Trimming stays ahead of the test, so a field holding only spaces counts as empty. The listed name is used as it is; a name that itself starts with a slash still gets one after images, because the directory is the only thing being corrected.

One result changes on purpose: anyone who relied on an empty field to mean the root now has to type /. A test should pin down the empty, spaces-only, images, images/ and / cases for each field, and also one run where the two fields differ, say an empty image directory with icons, to show that each address follows its own field. The surrounding td, center and img output is not touched.

@@ -201,6 +201,20 @@
 		out.println("</html>");
 		}
 
+	/**
+	 * Joins the directory typed in a field and a listed name into a link. An empty directory
+	 * leaves the link relative to the page, and a directory that already ends in a slash gets no
+	 * second one.
+	 */
+	String makeLink(TextField dirField,String file) 
+	{
+    	String dir=dirField.getText().trim();
+    	if (dir.length()==0 || dir.endsWith("/")) {
+    		return dir+file;
+    		}
+    	return dir+"/"+file;
+		}
+
 	void putLine(HTMLFile f,String file,int index) 
 	{
     	PrintWriter out=f.getPrintWriter();
@@ -217,8 +231,8 @@
     	//===========================================
     	//   Body
     	//===========================================
-    	String imageFile=imageDir.getText().trim()+"/"+file;
-    	String iconFile=iconDir.getText().trim()+"/"+file;
+    	String imageFile=makeLink(imageDir,file);
+    	String iconFile=makeLink(iconDir,file);
     	out.println("<td>");
     	out.println("<center><a href=\""+imageFile+"\">"+
    	    "<img SRC=\""+iconFile+"\" BORDER=0>"+"</a>"+"</center>");
